Sorting a container or storage grid can break on a single vault item with corrupt or outdated data. Only the gear cache read and the card read are protected today. Reading the full gear data, a jewel's modifiers, inscription or crystal data, or the uses of a charm or trinket can still throw out of the comparator and abort the whole sort in every integration. Key computation should never throw for unreadable item data. A broken stack should keep its category, keep whatever parts of its data can still be read, and sort inside its own group.

Every integration goes through one path. The mixins call compare or compareKeys, and the keys come from computeSortKey, either directly or through SortKeyScope's computeIfAbsent. computeSortKey first categorizes the stack, which only checks item identity and the registry, so it is safe. It then dispatches to one key builder per category, and those builders read NBT-backed vault data.

Right now only two of those reads are shielded. safeCache turns any Throwable from GearDataCache.of into null, and cardKey catches RuntimeException around CardItem.getCard. All the others run unguarded: VaultGearData.read in gearKey and jewelKey, the explicit modifier stream in firstMainModifier, InscriptionData.from, CrystalData.read, and VaultUsesHelper.getUses in usesItemKey. If one of them throws for a corrupt stack, the exception leaves computeSortKey and then compare, and the host's sort almost certainly aborts. If SortKeyScope is open, computeIfAbsent probably stores nothing for the failing stack, so the same stack would throw again on every comparison.

The file already says what it wants here. The comment on safeCache says broken gear data "still gets a key instead of breaking the sort". That promise holds only for the cache. gearKey still calls VaultGearData.read(stack).getItemLevel() on the same stack without any guard, so a stack whose cache builds fine can still blow up one argument later.

There are two ways to fix this. One is a single catch around the key builder. The other is a guard around each read, so partial data survives. A single catch covers every builder, including ones added later, but it throws away everything that was readable. Per-read guards keep more ordering information, but they only cover the reads someone remembered to wrap. I want both. computeSortKey gets a catch of last resort. The existing switch moves unchanged into a dataKey method, and on failure computeSortKey returns a data-free key of the same category. Where a builder has an obvious independent data source, a narrower guard keeps the readable part.

The fallback keys must keep their category's key type. A category-agnostic ByRegistryName key is tempting, but compareKeys hands same-category pairs to a.compareWithinCategory(b), and that method probably expects both sides to be the same record kind. A ByRegistryName for GEAR next to a real Gear key would probably fail or compare oddly. So fallbackKey has its own switch over Category, and the compiler keeps it exhaustive just like the main one. GEAR gets a Gear with null state, rarity and model and item level 0. JEWEL gets a Jewel with nulls and level 0. INSCRIPTION gets an Inscription with size and entry count 0. CRYSTAL gets a Crystal with null level and objective. CHARM and TRINKET get a UsesItem with null state and 0 uses. CARD gets Card(null, name), which matches what cardKey already produces when getCard throws. TEMPORAL_SHARD gets TemporalShard(null, 0), the same key a shard without a tag gets today. CARD_DECK, CATALYST and OTHER_VAULT keep ByRegistryName, and FOREIGN keeps Foreign. The registry name is kept wherever the record takes it, because registryName only asks the Forge registry and does not touch item data.

Nulls in these records are not new. The current builders already pass null for the crystal level, objective, card tier, jewel modifier fields and gear state and rarity. So the records probably order missing values somehow already, and broken stacks land wherever those rules put them. Zero is used for item level, uses, size and count. Those arguments come from getters whose exact types I only infer, and a literal 0 fits an int or an Integer parameter alike. The trade-off is that a broken gear piece sorts like a level-0 piece. That is acceptable, and it is better than aborting.

For the narrower guards, the clearest case is gearKey. The cache and the full gear data are read separately there, so a failing VaultGearData.read should not cost us state, rarity and model. A new safeGearData helper returns null on a RuntimeException, and the item level becomes fullData == null ? 0 : fullData.getItemLevel(). Take a stack whose cache reports IDENTIFIED with rarity ordinal r but whose full data read throws. Today compare throws. With the guard, the key is Gear(0, r, 0, model, name), and the stack still sorts among identified gear of its rarity.

usesItemKey is similar. The state comes from safeCache, but getUses is unguarded. A safeUses helper returns 0 when the read throws. A charm with a readable cache in the ROLLING state and unreadable uses then gets UsesItem(CHARM, 1, 0, name) instead of an exception. A charm with readable uses keeps exactly the key it has today.

In jewelKey the modifier stream is the fragile part, because it walks the explicit attribute instances until the first one that is not JEWEL_SIZE and calls getValue on it. firstMainModifier gets a try around the stream and returns null on failure. That is the same value a jewel without a qualifying modifier already produces, so the modifier count, jewel size and level still order the jewel. If VaultGearData.read itself throws for a jewel, nothing is left to salvage, and the top-level catch produces the data-free Jewel. I am not adding separate guards for inscriptions and crystals, because each has one read that everything else depends on. The top-level fallback already gives the right result for them.

For the catch type I take RuntimeException for the new guards, not Throwable. Corrupt NBT shows up as ClassCastException, NullPointerException, IllegalArgumentException and the like, and all of those are RuntimeExceptions. Swallowing an OutOfMemoryError or a linkage error inside a sort comparator would hide real failures. safeCache keeps its broader catch as it is, since its comment documents that choice and nothing here needs it to change.

Nothing that works today changes. categorize is untouched, so the categorize assertions in the tests still hold, including FOREIGN for an empty stack. compareKeys and its null contract for FOREIGN pairs are unchanged. Every stack whose data reads succeed gets exactly the key it gets now, because dataKey is the same switch and the guarded reads return the same values when they do not throw. Callers only notice a difference for stacks that currently make the sort throw. The AE2 mixin calls computeSortKey directly, and it is covered the same way.

Two comments need updating. The file header describes computeSortKey and should say that unreadable data falls back instead of escaping. The class Javadoc already has a NULL-CALLER NOTE, and it gets a matching note that key computation does not throw for broken vault data and that such a stack keeps its category. The gearKey comment that says the item level "is read separately" has to say what happens when that read fails.

A test should build a gear stack with a garbage gear-data tag and check three things: computeSortKey returns a key with category GEAR instead of throwing, compare of that stack against a healthy gear stack returns a non-null value, and compare against a FOREIGN stack is still negative. A jewel with an unreadable modifier list should still yield a Jewel key with a null modifier key. A charm should fall back to 0 uses while keeping its cache state. Healthy stacks should produce keys equal to what they produced before.

@@ -2,8 +2,11 @@
  * Orders item stacks by sorting each one into a Category and then comparing kind-specific
  * VaultSortKey records. categorize picks the category through an ordered chain of item checks.
  * computeSortKey builds the matching key from the stack's gear, jewel, inscription, crystal, card
- * or tag data. compare gets both keys through SortKeyScope, so a sort run inside
- * SortKeyScope.runWithin computes each stack's key at most once. compareKeys orders by category
+ * or tag data. Data that cannot be read never escapes from it as an exception: the unreadable
+ * part is left unknown, or the key falls back to a data-free key of the same category, so a
+ * broken stack still sorts inside its own group. compare gets both keys through SortKeyScope, so
+ * a sort run inside SortKeyScope.runWithin computes each stack's key at most once. compareKeys
+ * orders by category
  * first and returns null only when both stacks are FOREIGN.
  */
 package selnenor.vaultintegrations.sort;
@@ -49,6 +52,11 @@
  * NULL-CALLER NOTE:
  *  compare() returns null for unresolvable pairs (both FOREIGN). Callers must handle null
  *  (e.g. treat it as equal) instead of unboxing it.
+ *
+ * BROKEN-DATA NOTE:
+ *  Key computation does not throw for stacks whose vault data cannot be read. Such a stack keeps
+ *  its category and gets a key with the unreadable values missing, so one corrupt item cannot
+ *  abort a whole inventory or storage sort.
  */
 public final class SortingHelper {
 
@@ -187,9 +195,22 @@
 
     // ─── Key computation ─────────────────────────────────────────────────────────
 
-    /** Computes the sort key of a stack from its category and item data. */
+    /**
+     * Computes the sort key of a stack from its category and item data. Never throws for unreadable
+     * item data: the stack then gets a data-free key of its own category.
+     */
     public static VaultSortKey computeSortKey(ItemStack stack) {
         Category category = categorize(stack);
+        try {
+            return dataKey(category, stack);
+        } catch (RuntimeException e) {
+            // A data read failed somewhere in the key builder. The stack keeps its category and
+            // sorts with a data-free key, so one corrupt stack cannot abort the caller's sort.
+            return fallbackKey(category, stack);
+        }
+    }
+
+    private static VaultSortKey dataKey(Category category, ItemStack stack) {
         // Every category maps to one key type. Categories without item-specific data fall back to
         // ordering by registry name.
         return switch (category) {
@@ -207,14 +228,38 @@
         };
     }
 
+    /**
+     * Data-free key for a stack whose item data could not be read. Each category keeps its own key
+     * type, so the result still compares against normal keys of that category. Every data-derived
+     * value is missing (null) or zero; only the registry name is kept.
+     */
+    private static VaultSortKey fallbackKey(Category category, ItemStack stack) {
+        ResourceLocation name = registryName(stack);
+        return switch (category) {
+            case GEAR -> new VaultSortKey.Gear(null, null, 0, null, name);
+            case JEWEL -> new VaultSortKey.Jewel(null, null, null, null, null, 0, name);
+            case INSCRIPTION -> new VaultSortKey.Inscription(0, 0, name);
+            case CRYSTAL -> new VaultSortKey.Crystal(null, null, name);
+            case CHARM, TRINKET -> new VaultSortKey.UsesItem(category, null, 0, name);
+            // Same key cardKey builds when the card data throws.
+            case CARD -> new VaultSortKey.Card(null, name);
+            // Same key a shard without any tag gets.
+            case TEMPORAL_SHARD -> new VaultSortKey.TemporalShard(null, 0);
+            case CARD_DECK, CATALYST, OTHER_VAULT -> new VaultSortKey.ByRegistryName(category, name);
+            case FOREIGN -> new VaultSortKey.Foreign();
+        };
+    }
+
     private static VaultSortKey gearKey(ItemStack stack) {
         GearDataCache gearData = safeCache(stack);
         // Both a failed cache read and a cache without a gear model leave the model null.
         ResourceLocation gearModel = gearData == null ? null : gearData.getGearModel().orElse(null);
-        // State and rarity are null when the gear cache could not be built; the item level is read
-        // separately from VaultGearData.
+        // State and rarity are null when the gear cache could not be built. The item level is read
+        // separately from VaultGearData and is 0 when that read fails, so a readable cache still
+        // decides state and rarity.
+        VaultGearData fullData = safeGearData(stack);
         return new VaultSortKey.Gear(stateOrdinal(gearData), rarityOrdinal(gearData),
-                VaultGearData.read(stack).getItemLevel(), gearModel, registryName(stack));
+                fullData == null ? 0 : fullData.getItemLevel(), gearModel, registryName(stack));
     }
 
     private static VaultSortKey jewelKey(ItemStack stack) {
@@ -239,12 +284,17 @@
     @Nullable
     private static AttrRef firstMainModifier(VaultGearData gearData) {
         // Takes the first explicit modifier in source order, skipping JEWEL_SIZE, which is passed
-        // to the key separately.
-        return VaultGearData.Type.EXPLICIT_MODIFIERS.getAttributeSource(gearData)
-                .filter(instance -> instance.getAttribute() != ModGearAttributes.JEWEL_SIZE)
-                .map(SortingHelper::attributeRef)
-                .findFirst()
-                .orElse(null);
+        // to the key separately. A modifier list that cannot be read counts as having no main
+        // modifier, so the modifier count, size and level still order the jewel.
+        try {
+            return VaultGearData.Type.EXPLICIT_MODIFIERS.getAttributeSource(gearData)
+                    .filter(instance -> instance.getAttribute() != ModGearAttributes.JEWEL_SIZE)
+                    .map(SortingHelper::attributeRef)
+                    .findFirst()
+                    .orElse(null);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     private static AttrRef attributeRef(VaultGearAttributeInstance<?> instance) {
@@ -290,8 +340,10 @@
     }
 
     private static VaultSortKey usesItemKey(Category category, ItemStack stack) {
+        // Uses are 0 when they cannot be read, so the state from the gear cache still orders the
+        // stack.
         return new VaultSortKey.UsesItem(category, stateOrdinal(safeCache(stack)),
-                VaultUsesHelper.getUses(stack), registryName(stack));
+                safeUses(stack), registryName(stack));
     }
 
     private static VaultSortKey cardKey(ItemStack stack) {
@@ -335,6 +387,27 @@
     }
 
     @Nullable
+    private static VaultGearData safeGearData(ItemStack stack) {
+        // Like safeCache, but for the full gear data, and only RuntimeException is turned into
+        // null: corrupt NBT surfaces as one, while errors such as running out of memory still
+        // propagate.
+        try {
+            return VaultGearData.read(stack);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static int safeUses(ItemStack stack) {
+        // Unreadable uses count as 0.
+        try {
+            return VaultUsesHelper.getUses(stack);
+        } catch (RuntimeException e) {
+            return 0;
+        }
+    }
+
+    @Nullable
     private static Integer stateOrdinal(@Nullable GearDataCache cache) {
         if (cache == null) {
             return null;
